When a photo is deleted from the swipeable pager on the My Work view, the screen closes at once and drops the user back on the grid, even when more photos are left to browse. Someone clearing out several images has to reopen the viewer after every single delete. In pager mode, a delete should remove that page and keep the viewer open on the neighbouring photo. The screen should close only when no photo is left. Leaving later, by either back control, must still return the plain delete result so My Work reloads. Opening a single photo keeps closing after a delete, as it does today.

Today the OK handler in confirmDeletePhoto works out which item to delete. In pager mode it takes the current page from pager.getCurrentItem(). On Q and later it points fileUri at DisplayYourWorkActivity.photos at that index and calls deleteFromMediaStore. Below Q it deletes the path from DisplayYourWorkActivity.fileNames. Whenever it deletes an item with no consent prompt pending, it ends in finishAfterDelete. That method shows the deleted toast, sets RESULT_OK with an empty intent and finishes. When a prompt is pending, onActivityResult runs the delete again and then calls finishAfterDelete too. So pager mode behaves exactly like single-image mode: one delete, and the screen is gone.

That fits single-image mode. There the screen only ever showed one file, so nothing is left to look at. It does not fit pager mode, where the user came to page through all of their work. The cause is simply that both modes share the one ending. What I need is a separate pager-mode ending that removes the page and stays open.

Removing a page means changing the list the pager is backed by. Today that list is DisplayYourWorkActivity's static photos or fileNames, which the pager adapter, getShareUri and the delete handler all index. I could remove the entry from that static list directly. But the list belongs to the My Work screen, which probably still has its own grid adapter over it while this activity is on top. Changing its size behind that adapter's back is asking for trouble. So the pager should work on its own copy. setupPager will copy the list that matches the SDK level into pagerPhotos on Q and later, or into pagerFileNames below Q. The adapter, getShareUri and the delete handler then index that copy. Only the list that matches the SDK level is copied, because the other one may well never be filled on that device, and copying a null list would throw. The shared list stays as My Work left it until My Work reloads after the delete result.

To drop a page from the pager, I considered calling notifyDataSetChanged on the existing adapter. ViewPager, however, keeps the pages it has already built unless the adapter's getItemPosition reports them as gone. ImageUriPagerAdapter and ImagePagerAdapter probably do not override that, so the deleted image could stay on screen. Setting a fresh adapter over the shortened list avoids depending on that. The adapter construction moves out of setupPager into bindPagerAdapter, and setupPager and the new removal path both call it, so the two cannot drift apart. After rebinding, the pager is moved to the right page without smooth scrolling, because an animated jump from page 0 right after a delete would look odd.

The new removeDeletedPage takes the index of the deleted page and removes it from the copy for the SDK level. It checks the index against the list size first, even though the delete handler has already checked the same bound. It then sets photosDeleted. If nothing remains, it calls finishAfterDelete, so emptying the pager still closes the screen with the usual toast and result. Otherwise it shows the same deleted toast and sets RESULT_OK with an empty intent straight away. It rebinds the adapter and moves to the minimum of the old index and the new last index. It also sets currentPosition and pagerIndex to that page, so the swipe listener and any later share start from the right place.

Setting the result at once matters for how the screen is left later. The system back key finishes the activity with whatever result was last set. Without this, a user who deletes two photos and then presses system back would return RESULT_CANCELED, and My Work would probably keep showing the deleted files. The on-screen back button needs a matching change. closeWithResult currently always sends RESULT_OK with a "code" extra of "12", which its comment says sets it apart from the delete result. After a pager-mode delete, My Work needs the delete result and not the "12" one. So closeWithResult checks photosDeleted and, when it is set, closes with RESULT_OK and an empty intent instead. That difference is visible to the caller, and it is the point of this work. When nothing was deleted, the back button behaves exactly as before.

The consent path needs the index too. With a pending prompt, the dialog handler returns early, and onActivityResult runs the delete again later. By then pagerIndex is not reliable, because onPageScrolled rewrites it on every scroll callback. So the delete handler copies the page index into pendingDeleteIndex before deleting. onActivityResult then calls finishAfterDelete in mode 1 and removeDeletedPage(pendingDeleteIndex) in pager mode. fileUri still points at the row from the first attempt, as the existing comment there says, so the repeated deleteFromMediaStore targets the same image. A declined prompt still skips the block and leaves the screen open. A stale pendingDeleteIndex is harmless, because the next delete overwrites it before using it.

At the end of the dialog handler, the plain dismiss-and-finish becomes a branch on shareMode. Mode 1 keeps calling finishAfterDelete. Pager mode calls removeDeletedPage with the index it just deleted. The early return when pendingDeleteName is set stays where it is. The out-of-range guards in the delete handler now compare against the copies rather than the shared lists. They still show the error_msg toast and return without deleting, and the comment there now says "this screen's list".

Here is an example on Q with three photos, where the user is on page 1 and confirms. Today, photo 1's row is deleted, the toast appears, and the screen finishes with RESULT_OK and an empty intent. With the new lines, photo 1's row is deleted and removed from pagerPhotos, which leaves two entries. The toast appears, and the result is set to RESULT_OK with an empty intent. The pager is rebuilt and opens at min(1, 1) = 1, which shows what used to be photo 2. If the user then deletes that page, the index becomes min(1, 0) = 0, and the pager shows the original photo 0. Deleting that last photo leaves an empty list, so finishAfterDelete closes the screen just as it does today.

A second example below Q, again with three photos: the user deletes page 2 and then taps the on-screen back button. Today the first delete would already have closed the screen. With the new lines, the file at pagerFileNames index 2 is deleted and the entry is removed. The pager opens at min(2, 1) = 1. The back button then sees photosDeleted and closes with RESULT_OK and no "code" extra, so My Work treats it as a delete and reloads.

Single-image mode is unchanged: the filename extra, fileUri and filePath are handled exactly as before, and it still closes after a delete. Share actions in pager mode now read from the copy. Before any delete, that copy holds the same items as the shared list. After a delete it is the list actually on screen, which is exactly what the out-of-range checks in getShareUri should compare against. Below Q the return value of File.delete is still ignored, as it is today. Reporting failed deletes is a separate concern I am leaving alone.

A test should pin down several things. Deleting a middle page keeps the activity open and shows the next page. Deleting the last page steps back one. Deleting the only page finishes with RESULT_OK and no extras. After any pager delete, both the system back key and the on-screen back button return RESULT_OK without the "code" extra. Without a delete, the on-screen back button still returns "12". On Q, a consent flow answered with RESULT_OK should remove the page recorded when the delete started, even if pagerIndex changed in between. The static lists on DisplayYourWorkActivity should keep their size throughout.

@@ -112,6 +112,21 @@
 	 * delete that uses it.
 	 */
 	private int pagerIndex = 0;
+	/**
+	 * Page index of the delete in progress, kept for onActivityResult when the consent prompt
+	 * answers, since the swipe handling rewrites pagerIndex.
+	 */
+	private int pendingDeleteIndex = 0;
+	/**
+	 * Pager mode's own copies of DisplayYourWorkActivity's shared lists, filled in setupPager for
+	 * the SDK level; shares and deletes index these, and deletes remove their entries here only.
+	 */
+	private ArrayList<MediaItem> pagerPhotos = new ArrayList<MediaItem>();
+	private ArrayList<String> pagerFileNames = new ArrayList<String>();
+	/**
+	 * Set once a pager-mode delete removes a page, so leaving the screen reports a delete.
+	 */
+	private boolean photosDeleted = false;
 
 	/**
 	 * Appended to each ad-unit string resource before AppUtils.decode.
@@ -219,9 +234,15 @@
 
 	/**
 	 * Back button: closes with RESULT_OK and a "code" extra of "12", which sets it apart from the
-	 * delete result, which carries no extras.
+	 * delete result, which carries no extras. After a pager-mode delete it closes with the delete
+	 * result instead, so My Work still reloads.
 	 */
 	private void closeWithResult(View view) {
+		if (photosDeleted) {
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("code", "12");
 		setResult(Activity.RESULT_OK, resultIntent);
@@ -267,37 +288,33 @@
 						} else {
 
 							// Pager mode deletes the page on screen when OK is pressed; an index
-							// past the end of the shared list shows the error and returns without
-							// deleting or closing.
+							// past the end of this screen's list shows the error and returns
+							// without deleting or closing.
 							pagerIndex = pager.getCurrentItem();
+							pendingDeleteIndex = pagerIndex;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-								if (pagerIndex >= DisplayYourWorkActivity.photos
-										.size()) {
+								if (pagerIndex >= pagerPhotos.size()) {
 									Toast.makeText(appContext,
 											getResources().getString(R.string.error_msg),
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								MediaItem mediaItem = DisplayYourWorkActivity.photos
-										.get(pagerIndex);
+								MediaItem mediaItem = pagerPhotos.get(pagerIndex);
 								// fileUri must point at the current item before
 								// deleteFromMediaStore runs, because that method deletes through
 								// the field.
-								fileUri = DisplayYourWorkActivity.photos
-										.get(pagerIndex).getUri();
+								fileUri = mediaItem.getUri();
 								deleteFromMediaStore(mediaItem.getName());
 
 							} else {
 
-								if (pagerIndex >= DisplayYourWorkActivity.fileNames
-										.size()) {
+								if (pagerIndex >= pagerFileNames.size()) {
 									Toast.makeText(appContext,
 											getResources().getString(R.string.error_msg),
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								String fileName = DisplayYourWorkActivity.fileNames
-										.get(pagerIndex);
+								String fileName = pagerFileNames.get(pagerIndex);
 								// Below Q the shared list holds file paths, so the entry is
 								// deleted directly.
 								File image = new File(fileName);
@@ -310,10 +327,14 @@
 							return;
 						}
 
-						// With no prompt pending, the screen reports the delete and closes at
-						// once.
+						// With no prompt pending, mode 1 reports the delete and closes at once,
+						// while pager mode drops the page and stays open on its neighbour.
 						dialog.dismiss();
-						finishAfterDelete();
+						if (shareMode == 1) {
+							finishAfterDelete();
+						} else {
+							removeDeletedPage(pendingDeleteIndex);
+						}
 
 					}
 				});
@@ -380,8 +401,8 @@
 	/**
 	 * Resolves the URI of the image on screen. Mode 1 uses fileUri on Q and later, or a
 	 * FileProvider URI for filePath before Q. Pager mode reads the current page, shows the error
-	 * toast and returns null when the page is past the end of the shared list, and on Q and later
-	 * also stores the result in fileUri. Callers treat null as nothing to share.
+	 * toast and returns null when the page is past the end of this screen's list, and on Q and
+	 * later also stores the result in fileUri. Callers treat null as nothing to share.
 	 */
 	private Uri getShareUri() {
 		Uri shareUri = null;
@@ -390,13 +411,13 @@
 				shareUri = fileUri;
 			} else {
 				pagerIndex = pager.getCurrentItem();
-				if (pagerIndex >= DisplayYourWorkActivity.photos.size()) {
+				if (pagerIndex >= pagerPhotos.size()) {
 					Toast.makeText(this,
 							getResources().getString(R.string.error_msg),
 							Toast.LENGTH_SHORT).show();
 					return shareUri;
 				}
-				shareUri = DisplayYourWorkActivity.photos.get(pagerIndex).getUri();
+				shareUri = pagerPhotos.get(pagerIndex).getUri();
 				fileUri = shareUri;
 			}
 
@@ -406,15 +427,14 @@
 				imageFile = new File(filePath);
 			} else {
 				pagerIndex = pager.getCurrentItem();
-				if (pagerIndex >= DisplayYourWorkActivity.fileNames.size()) {
+				if (pagerIndex >= pagerFileNames.size()) {
 					imageFile = null;
 					Toast.makeText(this,
 							getResources().getString(R.string.error_msg),
 							Toast.LENGTH_SHORT).show();
 					return shareUri;
 				}
-				imageFile = new File(DisplayYourWorkActivity.fileNames
-						.get(pagerIndex));
+				imageFile = new File(pagerFileNames.get(pagerIndex));
 			}
 
 			if (imageFile != null) {
@@ -560,13 +580,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With the user's consent the delete runs again, and the screen closes as after a delete.
+		// With the user's consent the delete runs again; mode 1 closes as after a delete and
+		// pager mode drops the page it started on.
 		if (requestCode == deleteRequestCode && resultCode == Activity.RESULT_OK && pendingDeleteName != null) {
 			// fileUri still points at the row from the first attempt. A declined prompt skips this
 			// block, which leaves the screen open and the name set until the next delete clears
 			// it.
 			deleteFromMediaStore(pendingDeleteName);
+			if (shareMode == 1) {
+				finishAfterDelete();
+			} else {
+				removeDeletedPage(pendingDeleteIndex);
+			}
+		}
+	}
+
+	/**
+	 * Pager-mode counterpart of finishAfterDelete. Drops the deleted page from this screen's list
+	 * and keeps the pager open on the page that took its place, or on the new last page. The
+	 * delete result is set at once, so leaving by either back control still makes My Work reload.
+	 * With no page left the screen closes through finishAfterDelete.
+	 */
+	private void removeDeletedPage(int index) {
+		int remaining;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (index >= 0 && index < pagerPhotos.size()) {
+				pagerPhotos.remove(index);
+			}
+			remaining = pagerPhotos.size();
+		} else {
+			if (index >= 0 && index < pagerFileNames.size()) {
+				pagerFileNames.remove(index);
+			}
+			remaining = pagerFileNames.size();
+		}
+		photosDeleted = true;
+
+		if (remaining == 0) {
 			finishAfterDelete();
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.msg_delete),
+				Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK, new Intent());
+
+		int nextIndex = Math.min(index, remaining - 1);
+		bindPagerAdapter();
+		pager.setCurrentItem(nextIndex, false);
+		currentPosition = nextIndex;
+		pagerIndex = nextIndex;
+	}
+
+	/**
+	 * Backs the pager with this screen's list for the SDK level. A fresh adapter makes the pager
+	 * drop every page it built from the old list, so a deleted image cannot stay on screen.
+	 */
+	private void bindPagerAdapter() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ImageUriPagerAdapter adapter = new ImageUriPagerAdapter(this, pagerPhotos);
+			pager.setAdapter(adapter);
+
+		} else {
+			ImagePagerAdapter adapter = new ImagePagerAdapter(this, pagerFileNames);
+			pager.setAdapter(adapter);
+
 		}
 	}
 
@@ -630,9 +709,9 @@
 	}
 
 	/**
-	 * Switches the screen to pager mode: hides the single image, backs the pager with the list
-	 * that matches the SDK level (the same list getShareUri and delete index), and opens at the
-	 * position extra, which is 0 when missing.
+	 * Switches the screen to pager mode: hides the single image, copies the shared list that
+	 * matches the SDK level (the copy getShareUri and delete index), backs the pager with it, and
+	 * opens at the position extra, which is 0 when missing.
 	 */
 	private void setupPager() {
 
@@ -644,15 +723,13 @@
 			currentPosition = intentExtras.getInt("position");
 		}
 
+		// Deletes shorten this copy only, so My Work's list stays as it was until it reloads.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ImageUriPagerAdapter adapter = new ImageUriPagerAdapter(this, DisplayYourWorkActivity.photos);
-			pager.setAdapter(adapter);
-
+			pagerPhotos = new ArrayList<MediaItem>(DisplayYourWorkActivity.photos);
 		} else {
-			ImagePagerAdapter adapter = new ImagePagerAdapter(this, DisplayYourWorkActivity.fileNames);
-			pager.setAdapter(adapter);
-
-		}
+			pagerFileNames = new ArrayList<String>(DisplayYourWorkActivity.fileNames);
+		}
+		bindPagerAdapter();
 		pager.setCurrentItem(currentPosition, true);
 		// Returns false so every touch still reaches the pager's own swiping.
 		pager.setOnTouchListener(new View.OnTouchListener() {
